The wheel cannot turn while the result is still unknown. A tap on the center button only fires rotateBefore, and the wheel stays still until the caller calls startRotate with a winning position. When that position comes from a slow source, such as a server reply, the tap looks ignored. There is also no way to stop a spin once it has started.

The wheel should be able to spin at a steady speed right after the tap. A later startRotate should carry on from the current angle and speed and settle on the chosen sector without a visible jolt. Callers also need a way to stop the wheel with no result. A spin with no end must not keep running after the view is gone.

Today startRotate is the only thing that moves the wheel. It sets mRotating, reduces the current rotation of mPanView into one turn, and runs a single ValueAnimator from that angle to 360 × ROUNDS plus the offset of the chosen sector. The animator uses a DecelerateInterpolator over DURATION, 4000 ms. When it ends, mRotating is cleared and rotateEnd is called. The header comment describes the expected flow: the tap calls rotateBefore, the caller picks a result, then the caller calls startRotate. That flow only works if the result is known at tap time. If the caller has to wait for a result from somewhere else, the wheel stays frozen until startRotate is called.

The guard makes this worse. startRotate returns early whenever mRotating is true, so a caller cannot fake a waiting spin with one startRotate and then redirect it with a second. The second call is dropped silently. Once an animator has started there is no handle to it, because it is a local variable, so nothing can cancel it either.

I will add two public methods. startSpin turns the wheel at constant speed with no end. stopRotate halts whatever is running, leaves the wheel at its current angle and fires no callback. startRotate learns one more thing: a call made while the open-ended spin runs takes that spin over instead of being ignored. Callers have to call these methods, so the names matter. I keep them close to the existing startRotate and rotateBefore so the pattern reads naturally: call startSpin from rotateBefore, then call startRotate when the answer arrives, or stopRotate if it never does.

The open-ended spin is a ValueAnimator from 0 to 360 with a LinearInterpolator and an infinite repeat count. The update listener sets the rotation to a base angle plus the animated value. The base is captured once as the current rotation mod 360. Each repeat jumps the value back from 360 to 0, but the base plus 360 and the base plus 0 are the same pose, so nothing shows. This also keeps getRotation bounded below 720, and the existing "% 360f" in startRotate folds that back into one turn. I also call rotating from this listener so listeners that tick a sound on each update keep working during the wait. The value they get there is the value inside the current turn, not an absolute angle. Callers probably use it only as a trigger, but that is worth checking.

The main design question is the handoff. The eased spin starts fast and slows down. With the default DecelerateInterpolator the progress is 1 − (1 − t)², whose slope at t = 0 is 2. So the starting angular speed is 2 × distance / duration. If the steady spin ran at some arbitrary speed and then handed over to a fixed 4000 ms ease, the wheel would visibly lurch up or down at the switch. I fix the steady speed at SPIN_SPEED = 2 × 360 × ROUNDS / DURATION, which is 0.9 degrees per millisecond. That is the start speed of a five-turn ease over 4000 ms. After a handoff, the duration is derived from the real distance as 2 × (target − start) / SPIN_SPEED, so the ease starts at exactly that speed. Without a handoff, startRotate keeps DURATION, so existing callers see the same timing as before.

Here is an example with six sectors and startRotate(2). The index is 5 and the target is 1860, as the existing comment says. Called on a resting wheel at 0, the animation runs from 0 to 1860 over 4000 ms, both now and after the change. Suppose instead startSpin has been running and the rotation reads 500 when startRotate(2) arrives. The start is 140 and the distance is 1720, so the new path runs for (long)(2 × 1720 / 0.9), which is 3822 ms. It begins at 0.9 degrees per millisecond, the same speed the steady spin had. A fixed 4000 ms would have started at 0.86 degrees per millisecond, a small but visible drop. A closer target gives a shorter ease. For index 0 the target is 1800, and from a start of 200 the duration is about 3555 ms. Even with this derived duration the wheel still makes at least four full turns, since the target never falls below 1800 and the start stays below 360.

State needs one more flag. mRotating still means "the wheel is moving, block the button and new spins". The button handler's "!mRotating" check then also blocks rotateBefore during the steady spin, which is what we want. mSpinning marks that the current motion is the open-ended one and may be taken over. startRotate's guard becomes "mRotating && !mSpinning". A second startRotate during the eased spin is still ignored, as the comment promises. A second startSpin during any motion is ignored in the same way. The running animator moves into a field, mAnimator, so startRotate can cancel the steady spin and stopRotate can cancel either kind.

Cancelling introduces a subtlety. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. Without care, stopRotate on an eased spin would fire rotateEnd with a result the wheel never reached. The end listener of the eased spin therefore records the cancel in a field of the anonymous adapter and returns early from onAnimationEnd when that field is set. The steady spin has no end listener, so cancelling it during a handoff has no side effects. cancel also leaves the last rotation in place, which is the angle the handoff reads. In stopRotate I clear mAnimator before calling cancel, then clear mSpinning and mRotating, so the wheel is ready for the next tap. In the normal end path, mAnimator is cleared together with mRotating before rotateEnd runs. A rotateEnd that immediately starts another spin then stores its new animator without it being overwritten afterwards.

An animator that repeats forever would outlive the view. If the dialog is dismissed during the wait, the animator keeps firing updates into a detached view and keeps the view reachable. I override onDetachedFromWindow to call stopRotate, but only while mSpinning is true. A finite eased spin that is running at detach keeps its current behaviour and still ends with rotateEnd. Changing that would be a different and caller-visible decision that this task does not ask for.

I considered letting startRotate alone do everything by allowing a call during a spin to retarget it. That would change the documented rule that such calls are ignored, and it gives no way to start motion before the result is known. I also considered a boolean parameter on startRotate. It would not fit the existing one-argument call that LuckDialog makes with its position, and a separate method is clearer about what it does.

Other comments need updating. The file header now describes the waiting spin, the handoff and stopRotate, and says that mRotating is also cleared when the spin is stopped. The class Javadoc gains a line about the new entry points. The guard comment in startRotate now explains the takeover. The new import is android.view.animation.LinearInterpolator.

Edge cases. startRotate with an out-of-range position still goes through the non-negative modulo unchanged. setConfig during the steady spin does not touch the animator, and the sector count is read when startRotate runs, so a new mTypeNum applies to the final landing. stopRotate with nothing running only resets flags that are already false. startSpin right after stopRotate works because both flags are cleared.

Tests should pin down several behaviours. startRotate on a resting wheel still uses 4000 ms and ends with rotateEnd(position, label). startSpin followed by startRotate gives a duration of 2 × distance / 0.9 and lands on the same final rotation as a direct call would, for example 1860 for position 2 of six. startRotate during an eased spin, and startSpin during any motion, do nothing. stopRotate during either spin leaves the rotation where it was, fires no rotateEnd and allows a fresh tap. Detaching during the steady spin stops it, while detaching during an eased spin does not suppress rotateEnd.

@@ -2,9 +2,11 @@
  * Stacks three layers: PanView, which draws the sectors from the current Builder; a ring image
  * stretched over it; and a 72dp center button. A tap on the button only calls rotateBefore. The
  * caller then picks a result and calls startRotate, which turns PanView five full times and stops
- * at the chosen sector, then reports rotateEnd with the position and its label. mRotating blocks
- * button callbacks and new spins until the animation ends. setConfig replaces the Builder used by
- * both drawing and the label lookup, then redraws.
+ * at the chosen sector, then reports rotateEnd with the position and its label. When the result is
+ * not known yet, startSpin turns the wheel at a steady speed with no end; a later startRotate takes
+ * over from the current angle and speed, and stopRotate halts either spin with no callback.
+ * mRotating blocks button callbacks and new spins until the animation ends or is stopped. setConfig
+ * replaces the Builder used by both drawing and the label lookup, then redraws.
  */
 package com.evlera.nl.view;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
 /**
  * 抽奖转盘：按 Builder 画出若干扇区（底色、文字、图标），点中间指针回调 rotateBefore，
  * startRotate(位置) 让转盘转几圈后停在该扇区（扇区按画出次序顺时针排，位置从正上方的 1 号起逆时针数：
- * 位置 p 即第 (n - p + 1) mod n 个扇区），结束回调 rotateEnd
+ * 位置 p 即第 (n - p + 1) mod n 个扇区），结束回调 rotateEnd；
+ * 结果未定时可先 startSpin 匀速空转，之后 startRotate 接着减速停下，stopRotate 直接停下且不回调
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -106,6 +110,12 @@
      * Spin length in milliseconds; the deceleration makes the wheel slow into place.
      */
     private static final long DURATION = 4000;
+    /**
+     * Speed of the open-ended spin in degrees per millisecond. It equals the starting speed of a
+     * DURATION-long deceleration over ROUNDS turns (0.9 for five turns in 4000 ms), so the
+     * hand-off into startRotate shows no jolt.
+     */
+    private static final float SPIN_SPEED = 2f * 360f * ROUNDS / DURATION;
 
     private final PanView mPanView;
     private final ImageView mRingView;
@@ -117,6 +127,12 @@
     private Builder mConfig = new Builder();
     private RotateListener mRotateListener;
     private boolean mRotating = false;
+    /** True while the open-ended spin runs, waiting for startRotate to name the result. */
+    private boolean mSpinning = false;
+    /**
+     * The running animation, open-ended or final, kept so it can be handed off or stopped.
+     */
+    private ValueAnimator mAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -164,11 +180,49 @@
         mRotateListener = listener;
     }
 
+    /**
+     * 不定圈数地匀速转动，直到 startRotate 给出结果或 stopRotate 取消；
+     * 适合在 rotateBefore 里调用，等待网络等异步结果时让转盘先转起来
+     */
+    public void startSpin() {
+        // Ignored while any spin runs, like startRotate.
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
+        mSpinning = true;
+        // Each repeat jumps the value from 360 back to 0, which is the same pose, so the wheel
+        // turns on smoothly while its rotation stays below base + 360.
+        final float base = mPanView.getRotation() % 360f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration((long) (360f / SPIN_SPEED));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPanView.setRotation(base + (float) animation.getAnimatedValue());
+                if (mRotateListener != null) {
+                    mRotateListener.rotating(animation);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
     /** 转动并停在 position 号位置的扇区 */
     public void startRotate(final int position) {
-        // Calls made during a spin are ignored and get no callback.
-        if (mRotating) {
+        // Calls made during a final spin are ignored and get no callback; a call during the
+        // open-ended spin takes it over from the current angle.
+        if (mRotating && !mSpinning) {
             return;
+        }
+        final boolean fromSpin = mSpinning;
+        if (fromSpin) {
+            // The open-ended spin has no end listener, and cancel leaves the last angle in place.
+            mSpinning = false;
+            mAnimator.cancel();
         }
         mRotating = true;
         final int num = Math.max(1, mConfig.mTypeNum);
@@ -184,7 +238,10 @@
         // The target is always above start, so the wheel only turns forward.
         float target = 360f * ROUNDS + (360f - index * sector) % 360f;
         ValueAnimator animator = ValueAnimator.ofFloat(start, target);
-        animator.setDuration(DURATION);
+        // After the open-ended spin the length follows from the distance, so the deceleration
+        // starts at SPIN_SPEED. From 140 to 1860 that is 2 * 1720 / 0.9, about 3822 ms.
+        long duration = fromSpin ? (long) (2f * (target - start) / SPIN_SPEED) : DURATION;
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -196,10 +253,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spin halted by stopRotate never reached its sector, so it reports nothing.
+                if (mCancelled) {
+                    return;
+                }
                 // Cleared before the callback, so rotateEnd can start the next spin.
                 mRotating = false;
+                mAnimator = null;
                 if (mRotateListener != null) {
                     // The label is looked up by sector index, not by position. It is an empty
                     // string when labels are missing or too few.
@@ -208,7 +277,32 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 立即停下当前的转动（匀速空转或减速都可），转盘停在当前角度，不回调 rotateEnd；
+     * 例如等待结果失败时结束 startSpin
+     */
+    public void stopRotate() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mSpinning = false;
+        mRotating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The open-ended spin never ends on its own, so it must not outlive the view. A final
+        // spin is left to finish and report rotateEnd as before.
+        if (mSpinning) {
+            stopRotate();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 把每个扇区的图标旋转到该扇区的朝向（第 i 个转 i*360/n 度） */
